In the in-view mode (mode 0), tiles are filtered by their top-left corner, but the position written to the variables is the tile's centre. A tile whose top-left corner sits on the right or bottom view edge passes the filter, yet its centre lies half a tile outside the view. A tile that is half visible on the left or top edge is never chosen. Mode 0 should offer exactly the tiles whose written position lies inside the inclusive view bounds. Mode 1 and the empty-list behaviour should not change.

In mode 0, `applyTo` walks `tileIds` and turns each row-major id into a row and a pixel position. It then keeps the tile if `x` and `y` fall within the inclusive range from `TileMap.getViewLeft()`/`getViewTop()` to `getViewRight()`/`getViewBottom()`. Here `x` is `col * tileWidth` and `y` is `row * tileHeight`, so the point being tested is the tile's top-left corner. The comment next to the test says so. `placeAt` then picks one of the kept tiles and writes `col * tileWidth + ( tileWidth >> 1 )` and the matching y value. That is the tile's centre, not the corner that was tested.

Because the tested point and the written point differ, the filter does not promise what mode 0 exists to promise. Take a grid width of 10, 16-pixel tiles and a view whose right bound is 48. Tile 23 is row 2, column 3, so its corner x is 48. That passes `x <= TileMap.getViewRight()`. `placeAt` then writes 3*16 + 8 = 56, which is 8 pixels past the right bound. Anything that uses those variables to put something "in view" ends up off-screen on the right and bottom edges.

The other edge fails the other way. Suppose the left bound is 40. Tile 22, at column 2, has corner x = 32, so it fails `x >= TileMap.getViewLeft()` today. Its centre is 2*16 + 8 = 40, which sits right on the inclusive bound. That is a legal in-view position, but the tile can never be chosen. The top edge has the same problem. The result is that the set of candidates is shifted half a tile down and right of the set that would be correct.

The fix is to test the same point the action writes. I want one place that turns a tile id into a centre x and one that turns it into a centre y. Both the mode 0 filter and `placeAt` will use them. Then the two cannot drift apart again. I add two small private static helpers, `centreX` and `centreY`, that take the `TileMap` and the id. They use the arithmetic `placeAt` already has: the row is `n / map.getGridWidth()`, the column is `n - map.getGridWidth() * row`, and the result is that times the tile size plus half the tile size. They are static because they depend only on the map and the id. Taking the map as a parameter keeps the current rule that geometry comes from the targeted state's map at apply time.

Another option is to keep the corner test and shift the bounds up and left by half a tile in the comparison. That is the same condition written less directly, and it still computes the position twice in two forms. Testing the tile area itself, such as "any part of the tile is visible", is a different rule. It would still let the written centre fall outside the view. So the centre test is the one that matches what the caller gets.

The loop in mode 0 no longer needs the local `row`. It keeps `n`, `x` and `y`, where `x` and `y` now hold the centre from the helpers. The bounds stay inclusive, exactly as they are now. Only the point being compared changes. `placeAt` loses its own `row`/`col` locals and assigns `centreX( map, n )` and `centreY( map, n )` to the two variable slots. The worked comment there (56 and 40 for id 23) is still correct and stays. The comment in the loop that says the corner is tested becomes false, so I rewrite it to say the centre is tested and why. The class header's description of mode 0 and the short comment at the top of `case 0` also say "inside the view bounds" loosely, so I make them say centre.

Everything else stays as it is. Mode 1 still calls `placeAt` with the full `tileIds` and writes the same centre as before, because the helpers compute the same numbers as the old locals. Any mode other than 0 or 1 still does nothing. An empty candidate list still leaves the variables untouched, since the `isEmpty` check in `placeAt` is unchanged. `validTiles` is still reused and cleared on each call, and `release` is not touched. The serialised fields read in `load` do not change, so saved event data keeps loading.

Some edge cases need checking. A view narrower than half a tile might now have no qualifying tile where before a corner fell inside it. In that case the variables are left as they are, which is already the documented empty-list behaviour. Odd tile sizes round the half down through `>> 1`, just as `placeAt` does now, so the filter and the output still agree to the pixel. A grid width of zero would divide by zero in the helpers, just as it does in the current lines, so nothing gets worse there.

A test for the in-view case should pin down both edges. With 16-pixel tiles, a grid width of 10 and a right bound of 48, tile 23 must no longer be a candidate. With a left bound of 40, tile 22 must be a candidate, and when it is the only one it must write 40 and its row centre. The existing all-tiles run over source 1 should give the same values as before, which shows mode 1 is unaffected.

@@ -2,7 +2,8 @@
  * Picks a random tile from the list the owner's map returns for source and writes that tile's
  * centre, in pixels, into two variables of the targeted state. The list is fetched once in bind,
  * while tile geometry comes from the targeted state's map at apply time. Mode 0 draws only from
- * tiles inside the view bounds, mode 1 from the whole list, and other modes do nothing.
+ * tiles whose centre lies inside the view bounds, mode 1 from the whole list, and other modes do
+ * nothing.
  */
 package com.fennorix.engine.world.event.action;
 
@@ -52,7 +53,7 @@
         switch( mode )
         {
         case 0:
-            // only tiles whose position lies inside the view bounds
+            // only tiles whose centre lies inside the view bounds
             if( validTiles == null )
             {
                 validTiles = new ArrayList();
@@ -63,7 +64,6 @@
             validTiles.clear();
 
             int n;
-            int row;
             int x;
             int y;
 
@@ -71,13 +71,11 @@
             {
                 n = ( Integer )tileId;
                 // Tile ids are row-major: with a grid width of 10, id 23 lies in row 2, column 3.
-                row = n / map.getGridWidth();
+                x = centreX( map, n );
+                y = centreY( map, n );
 
-                x = ( n - map.getGridWidth() * row ) * map.getTileWidth();
-                y = row * map.getTileHeight();
-
-                // The test uses the tile's top-left corner, not its centre, and the bounds are
-                // inclusive.
+                // The test uses the tile's centre, the same point placeAt writes, so the chosen
+                // position always lies inside the view; the bounds are inclusive.
                 if( x >= TileMap.getViewLeft()
                       && x <= TileMap.getViewRight()
                       && y >= TileMap.getViewTop()
@@ -107,12 +105,28 @@
             return;
         }
         final int n = ( ( Integer )tileIds.get( Utils.random( tileIds.size() ) ) ).intValue();
-        final int row = n / map.getGridWidth();
-        final int col = n - map.getGridWidth() * row;
 
         // Continuing id 23 with 16-pixel tiles: x = 3*16 + 8 = 56 and y = 2*16 + 8 = 40.
-        gameState.variables[ xIndexSlot ] = col * map.getTileWidth() + ( map.getTileWidth() >> 1 );
-        gameState.variables[ yIndexSlot ] = row * map.getTileHeight() + ( map.getTileHeight() >> 1 );
+        gameState.variables[ xIndexSlot ] = centreX( map, n );
+        gameState.variables[ yIndexSlot ] = centreY( map, n );
+    }
+
+    /**
+     * Returns the horizontal centre, in pixels, of the tile with the given row-major id.
+     */
+    private static int centreX( final TileMap map, final int n )
+    {
+        final int row = n / map.getGridWidth();
+
+        return ( n - map.getGridWidth() * row ) * map.getTileWidth() + ( map.getTileWidth() >> 1 );
+    }
+
+    /**
+     * Returns the vertical centre, in pixels, of the tile with the given row-major id.
+     */
+    private static int centreY( final TileMap map, final int n )
+    {
+        return ( n / map.getGridWidth() ) * map.getTileHeight() + ( map.getTileHeight() >> 1 );
     }
 
     @Override
